Every setter and write helper on the TVE preferences saves its own value on its own. A caller that records related state, such as the previous auth status and the auth success time, has no way to have both stored together. If the process dies between two calls, the file keeps one and not the other. Resetting the three Elvis screen flags has the same gap.

Callers should be able to change several entries, using either the generic helpers or the dedicated accessors, and have them stored all together or not at all. The screen reset should also store its three flags together. Existing methods, keys and stored values must keep working as they do now.

Every mutating method here except the two Elvis resets follows the same pattern: it opens an editor on mPrefs, puts or removes one key, and calls apply(). That is fine for one independent value. It is weak when two values only make sense as a pair, because nothing in the public surface lets a caller hold back the first change until the second is ready.

The clearest pair is setPreviousAuthStatus and setAuthSuccessTime. They sit next to each other, and each calls apply() for itself. I know that the auth status repository compares the previous status with the current one and that it also stores, reads and clears the success time, so the two entries describe one event: the user became authenticated at a certain moment. The class still forces that event to be saved in two separate steps.

Take an example. The file holds a previous status of false and no success time. A caller runs setPreviousAuthStatus(true), and the process is killed before it reaches setAuthSuccessTime(1500000000000L). Under the present lines the file can end up with the status at true and no time at all. On the next start, a read of the time falls back to whatever default the caller passes. Because the repository checks for a change from not authenticated to authenticated, it probably sees no change this time and never records the time for that login.

With a grouped write the same caller collects true and 1500000000000L and applies once. If the process dies before that single apply, the file still says false with no time, so the next start sees the change again and can record it properly. If the apply reaches disk, both values are there. There is no state in which only one of them was saved by this sequence.

resetElvisScreens shows the same problem inside the class itself. It calls writeBoolean three times, and each call applies on its own. Suppose all three flags are true. Today an interruption after the first call can leave IS_ELVIS_WARNING_SHOWED false while IS_TERMINATED_SCREEN_SHOWED and IS_ENDED_SCREEN_SHOWED stay true. After the change, the three false values go through one apply, so a reset is saved whole or not saved. The method just below it, resetElvisFake, already does this for its ten removals by sharing one editor, so the class knows the right pattern but keeps it private.

I want to expose that pattern as a small nested class, Batch, obtained from beginBatch(). It wraps one SharedPreferences.Editor, offers the same writes under the same names, returns itself from each call so calls can be chained, and stores everything when its apply() runs. A caller who knows setAuthSuccessTime on the outer class finds setAuthSuccessTime on the batch with the same meaning.

The simplest alternative would be to hand out mPrefs.edit() directly. I reject it because the dedicated keys, KEY_PREVIOUS_AUTH_STATUS and the rest, would then have to become public, and callers would have to know which type each one holds. The accessors exist so that this stays in one place. Another option is a combined method that takes a status and a time. It solves one pair but invites a new method for each combination, and it does nothing for callers such as the developer dialog, which writes its fake settings through writeLong, writeBoolean and writeInt one after another.

I also want the existing single setters to go through the batch instead of keeping their own copy of the put call. Otherwise each key and its type would be written down twice, once for the immediate form and once for the grouped form, and the two could drift apart. So setLastMVPDLoggedInWith(value) becomes a batch of one entry that is applied straight away, and the others follow suit. For a caller nothing differs: the value is readable as soon as the method returns, because apply() updates memory at once, and the disk write still happens in the background.

Null handling needs care. The controller passes null to setLastMVPDLoggedInWith, and that has to keep working. The batch hands the value to putString unchanged, and the platform treats a null string there as a removal of the key, exactly as before. For the boxed types, the present comment on writeBoolean says that a null value throws a NullPointerException. I keep the parameters as Boolean, Integer and Long in the batch as well, so unboxing throws at the same point and that comment stays true. In a longer batch the exception arises before apply(), so nothing collected so far is stored, which fits the all-or-nothing promise.

The new class needs a few rules spelled out. Collected changes are not visible to the read methods until apply() is called, and a batch that is never applied does nothing. If the same key is changed twice, the last call wins, which is how the editor treats puts and removals. I do not offer a clear operation, because no method needs to wipe the file, and clear has its own ordering rule in the editor that would undermine that simple statement.

I should not promise more than this gives. Grouping makes one apply cover several keys, but a reader on another thread that fetches two entries with two separate get calls can still fall between them. That would need a combined read, which is a different feature. What is guaranteed here is what gets saved, and that is the part that outlives a killed process. I also keep apply() and do not switch to a blocking commit, since existing callers probably run some of these methods on the main thread.

Compatibility is simple because no key string and no value type changes, so a file written today reads the same afterwards. All existing signatures stay, including the void returns on the outer methods. resetElvisFake keeps its ten literal names and only starts its chain from beginBatch(). The file header currently says that every write goes through apply(); I reword it so that it names the batch as the route and explains how to group entries. Apart from the screen reset that the dialog calls, the repository and the dialog do not gain anything until they adopt the grouped form, but they keep working untouched until then.

For tests I would first pin the grouped behaviour: collect setPreviousAuthStatus(true) and setAuthSuccessTime(1500000000000L), check that neither is readable yet, apply, and check that both are. A second test should drop a batch without applying it and find the file unchanged, and a third should pass null to the batch's writeBoolean after another write and confirm that the exception leaves nothing stored.

Beyond that, I would check with a mocked editor that resetElvisScreens calls apply() exactly once, where today it does so three times, and that it touches only its three keys. For the single setters, a round trip for each one is enough, plus setLastMVPDLoggedInWith(null) after a real value to show that the entry is gone. clearAuthSuccessTime deserves one more: after it runs, the time must fall back to the caller's default, just as the comment above its removal says.

@@ -2,9 +2,10 @@
  * Stores authentication state in two private SharedPreferences files. The TVE file holds
  * everything written here, while the second file is only read for a user id. The generic typed
  * read/write helpers and the dedicated accessors share the TVE file, so the nested key classes
- * name entries for the generic helpers. Every write goes through apply(), which updates the
- * in-memory values at once and writes to disk in the background. The class also acts as the
- * LoginStatusRepository through a single boolean flag.
+ * name entries for the generic helpers. Every write goes through a Batch, whose apply() updates
+ * the in-memory values at once and writes to disk in the background. The single write methods
+ * apply a batch of one entry; beginBatch() lets a caller store related entries together. The
+ * class also acts as the LoginStatusRepository through a single boolean flag.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -41,8 +42,16 @@
         Log.d(LOG_TAG, "TVESharedPreferencesHelper instance created");
     }
 
+    /**
+     * Starts a group of changes to the TVE file that are stored together by Batch.apply(). Use it
+     * when several entries describe one event and must not be saved separately.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPrefs.edit());
+    }
+
     public void writeString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        beginBatch().writeString(key, value).apply();
     }
 
     /**
@@ -50,15 +59,15 @@
      * writeInt and writeLong behave the same way.
      */
     public void writeBoolean(String key, Boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        beginBatch().writeBoolean(key, value).apply();
     }
 
     public void writeInt(String key, Integer value) {
-        mPrefs.edit().putInt(key, value).apply();
+        beginBatch().writeInt(key, value).apply();
     }
 
     public void writeLong(String key, Long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        beginBatch().writeLong(key, value).apply();
     }
 
     public String readString(String key) {
@@ -80,11 +89,11 @@
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).apply();
+        beginBatch().remove(key).apply();
     }
 
     public void setLastMVPDLoggedInWith(String value) {
-        mPrefs.edit().putString(KEY_LAST_MVPD_LOGGED_IN_WITH, value).apply();
+        beginBatch().setLastMVPDLoggedInWith(value).apply();
     }
 
     public String getLastMVPDLoggedInWith() {
@@ -105,7 +114,7 @@
     public void setWasEverLoggedIn() {
         // Only ever writes true and never clears the flag, so wasEverLoggedIn stays true across
         // restarts.
-        writeBoolean(HBA_LOGGED_IN, true);
+        beginBatch().setWasEverLoggedIn().apply();
     }
 
     public boolean isInitialElvisCheckNeeded() {
@@ -115,7 +124,7 @@
     }
 
     public void setInitialElvisCheckNeeded(boolean isNeeded) {
-        mPrefs.edit().putBoolean(KEY_IS_INITIAL_ELVIS_CHECK_NEEDED, isNeeded).apply();
+        beginBatch().setInitialElvisCheckNeeded(isNeeded).apply();
     }
 
     public boolean getPreviousAuthStatus() {
@@ -123,11 +132,11 @@
     }
 
     public void setPreviousAuthStatus(boolean authStatus) {
-        mPrefs.edit().putBoolean(KEY_PREVIOUS_AUTH_STATUS, authStatus).apply();
+        beginBatch().setPreviousAuthStatus(authStatus).apply();
     }
 
     public void setAuthSuccessTime(long time) {
-        mPrefs.edit().putLong(KEY_AUTH_SUCCESS_TIME, time).apply();
+        beginBatch().setAuthSuccessTime(time).apply();
     }
 
     /**
@@ -141,15 +150,17 @@
     public void clearAuthSuccessTime() {
         // Removes the key instead of writing 0, so the next read falls back to the caller's
         // default.
-        mPrefs.edit().remove(KEY_AUTH_SUCCESS_TIME).apply();
+        beginBatch().clearAuthSuccessTime().apply();
    }
 
     public void resetElvisScreens() {
         // Resets only the three shown flags; IS_ELVIS_TERMINATED, IS_ELVIS_ENDED and
         // ELVIS_FINISH_DATE keep their values.
-        writeBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false);
-        writeBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false);
-        writeBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false);
+        beginBatch()
+                .writeBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false)
+                .writeBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false)
+                .writeBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false)
+                .apply();
     }
 
 	
@@ -158,8 +169,8 @@
      * Removes the fake Elvis settings that the developer dialog (UiElvisFakeDialogFragment) stores.
      */
     public void resetElvisFake() {
-        // All ten removals share one editor, so a single apply commits them together.
-        mPrefs.edit().remove("IS_ELVIS_FAKE").remove("ELVIS_FAKE_IS_ACTIVE").remove("ELVIS_FAKE_REMAINED_TIME")
+        // All ten removals share one batch, so a single apply commits them together.
+        beginBatch().remove("IS_ELVIS_FAKE").remove("ELVIS_FAKE_IS_ACTIVE").remove("ELVIS_FAKE_REMAINED_TIME")
                 .remove("ELVIS_FAKE_IS_WARN_AV").remove("ELVIS_FAKE_IS_TERM_AV").remove("ELVIS_FAKE_IS_END_AV")
                 .remove("ELVIS_FAKE_DAYS_WARN").remove("ELVIS_FAKE_DAYS_TERM").remove("ELVIS_FAKE_DAYS_END")
                 .remove("ELVIS_FAKE_HBA_STATUS").apply();
@@ -172,6 +183,76 @@
         public static final String IS_LOGIN_FLOW_PASSED = "IS_LOGIN_FLOW_PASSED";
     }
 
+    /**
+     * Collects changes to the TVE preferences file and stores them together. The read methods do
+     * not see a change until apply() is called, and a batch that is never applied has no effect.
+     * When a key is changed more than once, the last change wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch writeString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch writeBoolean(String key, Boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch writeInt(String key, Integer value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch writeLong(String key, Long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch setLastMVPDLoggedInWith(String value) {
+            return writeString(KEY_LAST_MVPD_LOGGED_IN_WITH, value);
+        }
+
+        public Batch setWasEverLoggedIn() {
+            return writeBoolean(HBA_LOGGED_IN, true);
+        }
+
+        public Batch setInitialElvisCheckNeeded(boolean isNeeded) {
+            return writeBoolean(KEY_IS_INITIAL_ELVIS_CHECK_NEEDED, isNeeded);
+        }
+
+        public Batch setPreviousAuthStatus(boolean authStatus) {
+            return writeBoolean(KEY_PREVIOUS_AUTH_STATUS, authStatus);
+        }
+
+        public Batch setAuthSuccessTime(long time) {
+            return writeLong(KEY_AUTH_SUCCESS_TIME, time);
+        }
+
+        public Batch clearAuthSuccessTime() {
+            return remove(KEY_AUTH_SUCCESS_TIME);
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
     public static class ELVIS {
         public static final String IS_ELVIS_WARNING_SHOWED = "IS_ELVIS_WARNING_SHOWED";
         public static final String IS_ELVIS_TERMINATED = "IS_ELVIS_TERMINATED";
